The bean carries twelve values that travel as HTTP request headers, plus the cipher body. The header names live only in the request-building code, which reads each getter and adds each header by hand. Any other caller that wants to send the same request has to copy that list of twelve names and keep it in step. Nothing says which fields are headers and which is the body. The bean should be able to return its header values as one ordered name-to-value collection that leaves out unset fields. Callers could then attach the headers in one step.

Today HttpCipherBean is a plain holder. It has thirteen public String fields, a getter and setter for each, an empty constructor and a thirteen-argument constructor. It knows nothing about how its values are used. The request code reads twelve of the getters and calls addHeader once per value, each with a literal name: "TimezoneTimespan", "EID", "apptype", "appversion", "htmlversion", "location", "timezone", "network", "AESkey", "RSAkey", "Encrypt" and "Authorization". cipherBody is the one field that is not sent as a header. The bean gives no hint of that split.

The need comes from that gap. The mapping from field to header name is part of what this bean means, but it is kept somewhere else. It is spelled out as a chain of string literals. A second request path already builds a bean and repeats two of those names by hand. The more places copy the list, the easier it is for one of them to misspell a name or skip a field without anyone noticing. The bean is the natural owner of the list, because it is where every one of those values lives.

The capability I want is small. The bean gets one public constant per header name, written with exactly the spelling the request code uses today. It also gets a method, toHeaders, that returns a Map<String, String> of name to value. I use a LinkedHashMap so the entries come out in the same order the request code adds them: TimezoneTimespan first, Authorization last. Anyone who iterates the map then sends the headers in the familiar sequence. cipherBody stays out of the map, and the method comment says so, so the split between header fields and body is written down in one place.

Null values are left out of the map. A private static helper, putHeader, only puts an entry when the value is not null. The no-argument constructor leaves every field null. HTTP header builders are generally strict about null values, so a map that held nulls would just move the failure to whoever reads it. Leaving them out means every entry in the map can be sent. Empty strings are a different matter: they are kept, because an empty value is still a value the caller chose.

I thought about a method that takes a request builder and adds the headers itself. That would make the bean depend on the HTTP library, and so far it uses nothing but java.lang. A plain Map only needs java.util, so I add two imports, Map and LinkedHashMap, and the bean stays usable by anything. I also thought about deriving header names from field names by reflection. But the names do not follow the fields: "AESkey" comes from cipherAesKey and "Authorization" from accessToken. Explicit constants are clearer.

Existing callers are not affected. No field, getter, setter or constructor changes, and the header names in the constants match today's literals character for character. I also do not change what goes on the wire. The request code can move to the map later, but that is outside this class and is still to be done. The class comment gains a sentence about the new capability.

Two examples. First, a bean from the empty constructor with only eid set to "E1". Today a caller reading the getters would get "E1" for getEid and null for the other eleven. Any of those nulls might go straight into addHeader. With toHeaders the result is a map with the single entry EID=E1. Second, a bean from the thirteen-argument constructor with every argument non-null. toHeaders returns twelve entries in order, starting with TimezoneTimespan and ending with Authorization, and there is no entry for the body.

A test should check that a fully populated bean gives exactly twelve keys in the documented order, with each value equal to its getter. It should check that cipherBody never appears as a value under any key. It should check that an empty bean gives an empty map, and that setting one field to an empty string gives one entry with an empty value. Finally it should check that the constants equal the names the request code uses today, so that a later rename cannot quietly break the link.

@@ -3,9 +3,13 @@
  * client fields such as app type, versions, location, time zone, network, eid and access token.
  * Callers either build it empty and fill the fields one by one through the setters, or pass every
  * value at once to the thirteen-argument constructor. Every field is public, so direct field
- * access and the accessors read and write the same state.
+ * access and the accessors read and write the same state. The twelve header fields can also be
+ * read back together, in request order, as a single name-to-value map.
  */
 package com.brateno.unifiedplatform.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpCipherBean {
 
@@ -23,6 +27,19 @@
 	public String eid;
 	public String accessToken;
 
+	public static final String HEADER_TIMEZONE_TIMESPAN = "TimezoneTimespan";
+	public static final String HEADER_EID = "EID";
+	public static final String HEADER_APP_TYPE = "apptype";
+	public static final String HEADER_APP_VERSION = "appversion";
+	public static final String HEADER_HTML_VERSION = "htmlversion";
+	public static final String HEADER_LOCATION = "location";
+	public static final String HEADER_TIMEZONE = "timezone";
+	public static final String HEADER_NETWORK = "network";
+	public static final String HEADER_AES_KEY = "AESkey";
+	public static final String HEADER_RSA_KEY = "RSAkey";
+	public static final String HEADER_ENCRYPT = "Encrypt";
+	public static final String HEADER_AUTHORIZATION = "Authorization";
+
 	/**
 	 * Declaring the thirteen-argument constructor removes Java's implicit one, so this keeps
 	 * no-argument construction possible; every field starts as null here.
@@ -136,6 +153,27 @@
 
 	public void setTimezonetimespan(String timezonetimespan) {
 		this.timezonetimespan = timezonetimespan;
+	}
+
+	/**
+	 * Returns the header fields keyed by header name, in the order requests send them. cipherBody
+	 * is the request body and is never included; fields that are null are left out.
+	 */
+	public Map<String, String> toHeaders() {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		putHeader(headers, HEADER_TIMEZONE_TIMESPAN, timezonetimespan);
+		putHeader(headers, HEADER_EID, eid);
+		putHeader(headers, HEADER_APP_TYPE, appType);
+		putHeader(headers, HEADER_APP_VERSION, appversion);
+		putHeader(headers, HEADER_HTML_VERSION, htmlversion);
+		putHeader(headers, HEADER_LOCATION, location);
+		putHeader(headers, HEADER_TIMEZONE, timezone);
+		putHeader(headers, HEADER_NETWORK, network);
+		putHeader(headers, HEADER_AES_KEY, cipherAesKey);
+		putHeader(headers, HEADER_RSA_KEY, cipherRsaKey);
+		putHeader(headers, HEADER_ENCRYPT, cipherEncrypt);
+		putHeader(headers, HEADER_AUTHORIZATION, accessToken);
+		return headers;
 	}
 
 	/**
@@ -163,4 +201,10 @@
 		this.accessToken = accessToken;
 	}
 
+	private static void putHeader(Map<String, String> headers, String name, String value) {
+		if (value != null) {
+			headers.put(name, value);
+		}
+	}
+
 }
